Diagnosing a news card is mostly guesswork today. When a cover image fails, the only record this code makes is the bare exception, so nothing says which card or article it belonged to, and a missing exception leaves even less. Share taps leave no trace, although the same icon can start either a text share or an image share, and an image share can be dropped silently. Log output should identify the card, the outcome of each image load with its underlying causes, and what each share tap did. Sharing, icon visibility and crash reporting must behave as they do now.

The card has three moments where something can go wrong out of sight: the end of the cover image load, a tap that shares text, and a tap that shares the image. Only one of them records anything now. onLoadFailed passes its exception to YCrashManager.logHandledException, hides the share icon and returns false. onResourceReady, ShareClickListener and ShareOnClickListener write nothing at all.

The record in onLoadFailed is also thin. The method receives the model that Glide tried to load and the isFirstResource flag, and the listener holds the article and the holder, yet none of that goes along with the exception. The exception parameter is nullable too, so the handler may pass on null, and then the report has no content that could lead back to a card. A GlideException is moreover a wrapper: the network or decoding error that explains the failure sits in its root causes, and a reader has to dig it out.

The share icon has an ambiguity of its own. JffAdapter puts a ShareClickListener on shareIcon and also creates an ImageLoadListener for the same holder. When the image loads, onResourceReady replaces the click listener with a ShareOnClickListener. One icon can therefore start two quite different shares, depending on how far the load has come, and when somebody asks why a tap shared text and not the image, nothing tells which listener was in place. One debug line at the moment of the switch and one at the start of each tap settle that question.

The most useful gap to close is at the end of the image share. The present code calls shareHandler.add(shareDisposable) and ignores the result. In RxJava, add returns false when the composite has already been disposed, and it disposes the passed disposable on the spot. A tap in that state probably does nothing the user can see, and the code throws away the one value that would explain it. I keep the call and read its result: a debug line with the number of shares held when it is true, and a warning when it is false. I don't replace a disposed composite with a fresh one, because that would change who controls the lifetime of a share, and this task is about seeing the problem.

For the output I use android.util.Log with a single tag, so one filter shows a card's whole story in order. The other candidate is YCrashManager, which the file already calls, but that call takes an exception and I would have to invent one to report an ordinary tap or a successful load. I also considered wrapping the GlideException in a new exception whose message names the article. That would change what the crash reports contain and probably how they are grouped, so the existing call keeps receiving exactly the object it receives today. The local lines are written just before it, so they come out whatever the crash manager does with a null.

Every line has to name the card in the same way, otherwise the lines can't be matched with each other. Two small private helpers in the companion object do this. describePosition gives the adapter position, and describeCard adds the article's link and image URL. I leave out the title and the body, since the body can be long and the link already identifies the article. ShareClickListener has no article, only the holder and the text, so it uses the position together with the length of the text.

The position needs one special case. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder isn't bound or the adapter has changes that are not laid out yet. A late image callback can well arrive in that state. Printing -1 would look like a bug in the logging, so the helper says "card without a position" for it, and the article link still identifies the content.

The failure path has three cases. With a null exception there is one warning, which says that no exception was given and still names the card and the model. With root causes there is a summary and then one line per cause. The third case is easy to miss: a GlideException without nested causes returns an empty rootCauses list, and a loop over that list would print nothing beyond the summary. There I fall back to the GlideException itself as the only cause, so its message is kept. Each cause also stands in the message text as well as being passed as the throwable, because Log prints no stack trace for an UnknownHostException, and being offline is probably the most common reason for a failed cover.

Take a card at position 4 whose article link is article-7 and whose image URL, also used as the model, is cover-7, and let the load fail with one UnknownHostException as a first resource. Now the crash manager gets the GlideException and that is all. Afterwards it gets the same object, and the log first has "Cover image failed for card at position 4 [link=article-7, image=cover-7], model=cover-7, firstResource=true, causes=1" and then a line starting "Cover image cause 1 of 1:" with the class and message of the host error.

Now take the same card with a successful load, followed by a tap after shareHandler has been disposed. Today the icon is shown, the tap calls AppUtils.shareImage, the disposable is thrown away, and nothing is written. With the change, a debug line says where the image came from, for example REMOTE, and that the icon now shares the image. The tap writes "Image share tapped on card at position 4 [link=article-7, image=cover-7]", and then a warning says that the share was dropped because shareHandler is already disposed. If the composite is live and empty before the tap, the last line is a debug line that ends with "shares held=1".

The text share deserves its line before the chooser is built. The cast of the item view's context to Activity throws a ClassCastException when the context is something else, and that exception doesn't say which card was tapped. By writing the position, the text length and the context's class name first, I make sure the line is already in the log if the cast fails. The cast itself stays, so a wrong context still fails in the same way.

Levels matter a little. Successful loads and ordinary taps happen all the time, so they go out at debug level, while a failed load and a dropped share are warnings. I add nothing to the scroll-driven autoplay updates, because a line per scroll callback would bury everything else under this tag. The count in the accepted case is what the composite holds after the add. It can include shares that have finished but were never removed, so it is a hint and not an exact number of running shares.

Tests should first pin down that behaviour is unchanged: onResourceReady and onLoadFailed still return false, the icon becomes VISIBLE or GONE as before, and the crash manager gets the same exception instance, null included. After that, a captured log should show one warning for a null exception, a summary and one cause line for a GlideException without nested causes, and a summary and two cause lines for one with two. For sharing, a disposed shareHandler should give the warning and a live one the debug line. These tests need an environment where android.util.Log works, such as Robolectric, because the plain JVM stubs of Log throw by default.

@@ -9,6 +9,7 @@
 package com.yahoo.apps.yahooapp.view.jff
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -72,6 +73,28 @@
     }
 
     companion object {
+        private const val TAG = "NewsArticleViewHolder"
+
+        /**
+         * Names the card by its adapter position. A holder that is unbound, or whose adapter has
+         * changes not laid out yet, has no position, and the text says so instead of printing -1.
+         */
+        private fun describePosition(holder: NewsArticleViewHolder): String {
+            val position = holder.adapterPosition
+            return if (position == RecyclerView.NO_POSITION) {
+                "card without a position"
+            } else {
+                "card at position $position"
+            }
+        }
+
+        /**
+         * Names the card and its article the same way in every log line, so that the lines of one
+         * card can be matched. The title and body are left out to keep the lines short.
+         */
+        private fun describeCard(holder: NewsArticleViewHolder, article: NewsArticle): String {
+            return "${describePosition(holder)} [link=${article.url}, image=${article.imageUrl}]"
+        }
     }
 
     class ShareClickListener(
@@ -79,6 +102,13 @@
         private val shareText: String
     ) : View.OnClickListener {
         override fun onClick(view: View?) {
+            // Logged before the chooser is built, so the tapped card is known even if the cast
+            // below fails.
+            Log.d(
+                TAG,
+                "Text share tapped on ${describePosition(holder)}, textLength=${shareText.length}, " +
+                    "context=${holder.itemView.context.javaClass.name}"
+            )
             // Casting the item view's context to Activity throws ClassCastException if the holder
             // was inflated with a non-Activity context.
             ShareCompat.IntentBuilder.from(holder.itemView.context as Activity)
@@ -100,6 +130,13 @@
         override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
             holder.shareIcon.visibility = View.VISIBLE
             holder.shareIcon.setOnClickListener(ShareOnClickListener(this))
+            // The icon may have carried a text share until now, so this line marks the moment from
+            // which a tap shares the image.
+            Log.d(
+                TAG,
+                "Cover image ready from $dataSource for ${describeCard(holder, article)}, " +
+                    "firstResource=$isFirstResource, share icon now shares the image"
+            )
             return false
         }
 
@@ -109,17 +146,42 @@
          * handling.
          */
         override fun onLoadFailed(exception: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            logLoadFailure(exception, model, isFirstResource)
             YCrashManager.logHandledException(exception)
             holder.shareIcon.visibility = View.GONE
             return false
         }
 
         /**
+         * Writes one summary line that names the card, then one line per root cause, because the
+         * GlideException only wraps the network or decoding errors that explain the failure.
+         */
+        private fun logLoadFailure(exception: GlideException?, model: Any?, isFirstResource: Boolean) {
+            val details = "${describeCard(holder, article)}, model=$model, firstResource=$isFirstResource"
+            if (exception == null) {
+                Log.w(TAG, "Cover image failed without an exception for $details")
+                return
+            }
+            // A GlideException without nested causes reports an empty list, so it then stands for
+            // itself and its message is not lost.
+            val rootCauses = exception.rootCauses
+            val causes: List<Throwable> = if (rootCauses.isEmpty()) listOf(exception) else rootCauses
+            Log.w(TAG, "Cover image failed for $details, causes=${causes.size}")
+            causes.forEachIndexed { index, cause ->
+                // The cause is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "Cover image cause ${index + 1} of ${causes.size}: $cause", cause)
+            }
+        }
+
+        /**
          * Reaches the article and the holder through the ImageLoadListener that created it, so a
          * tap always shares the article that listener was built for.
          */
         class ShareOnClickListener(private val imageLoadListener: ImageLoadListener) : View.OnClickListener {
             override fun onClick(v: View?) {
+                val card = describeCard(imageLoadListener.holder, imageLoadListener.article)
+                Log.d(TAG, "Image share tapped on $card")
                 // Passes the article's image URL, title, body and link together with the fixed
                 // file name, folder and provider suffix strings, plus localized error, share text
                 // and chooser title strings taken from resources.
@@ -138,7 +200,18 @@
                     imageLoadListener.holder.itemView.resources.getString(R.string.jff_share))
                 // Adding the disposable to shareHandler ties this share's lifetime to that
                 // composite, so disposing or clearing it cancels work still in progress.
-                imageLoadListener.holder.shareHandler.add(shareDisposable)
+                val accepted = imageLoadListener.holder.shareHandler.add(shareDisposable)
+                if (accepted) {
+                    Log.d(
+                        TAG,
+                        "Image share started for $card, " +
+                            "shares held=${imageLoadListener.holder.shareHandler.size()}"
+                    )
+                } else {
+                    // A composite that is already disposed refuses the share and disposes it at
+                    // once, so without this line the tap would be lost silently.
+                    Log.w(TAG, "Image share dropped for $card, shareHandler is already disposed")
+                }
             }
         }
     }
